The splash only looks for the browser's login result in onNewIntent, and it acts on it whenever it comes. If the browser starts the splash afresh with the result in its launch intent, the result is ignored and the user is sent to log in again. If a result arrives before start-up reaches the login step, the game opens ahead of the update and maintenance checks. A repeated callback after sign-in starts the promotion check and the game a second time. A browser login result should be used once, and only at the login step, however it arrives.

Today the browser login is handled entirely inside onNewIntent. That method calls setIntent, then asks tryToSaveUserInfoFromBrowserLogin whether the intent's data holds a successful response. If it does, it calls dismissLoading and afterAuthSuccess. afterAuthSuccess starts checkPromotion with a SplashGameStart callback, and SplashGameStart hides the loading dialog and calls redirectToMainActivity. Nothing in the activity records where start-up currently is, so onNewIntent acts on a login result no matter what stage the splash has reached.

This causes three separate faults. The first is a repeated callback. Say the browser delivers com.example.game://login?response={...} twice, or the user finishes a second login tab while the promotion check is already running. The second intent dismisses whatever loading dialog checkPromotion put up, saves the user info again, and calls afterAuthSuccess a second time. That starts a second SplashPromotionTask with a second SplashGameStart, so the game activity can be started twice.

The second fault is a result that arrives too early. The login step is processAutoLoginResponseOrInitiateWebLogin, which SplashLoginStep posts after SplashStartTask has run. Before that point, onCreate starts SplashEndpointsTask, the update decision may show SplashUpdateDialog, and SplashStartTask may call showMaintenanceDialog. A successful callback in onNewIntent during any of those stages goes straight to afterAuthSuccess. The game can then open while the update or maintenance path is still running in the background.

The third fault is a cold start. When the browser starts the splash as a new instance with the result in the launch intent, onCreate never looks at getIntent(). Start-up runs from the beginning. At the login step the auto-login response is probably missing or failed, so openApkLoginPageInBrowser sends the user to the login page again, even though the answer is already sitting in the intent.

My fix is to give the activity a small amount of login state. The first flag records whether the login-wait dialog is actually waiting. openApkLoginPageInBrowser sets it, because that is the only place the browser is opened. The second flag records that a successful browser result has been saved but start-up has not yet reached the login step. The third records that auth has completed. afterAuthSuccess sets that last one, and at the same point it clears the other two. Since both auth paths already end in afterAuthSuccess, that is the one spot where "done" can be marked.

One private method handles a browser result from either source. If auth has completed, it returns before saving anything. It logs only when the intent carries data, so a plain intent with no data stays silent. Otherwise it calls tryToSaveUserInfoFromBrowserLogin. A false result changes nothing, which keeps today's behaviour where a failed login leaves the login-wait dialog up. On success, if the splash is waiting, it dismisses the loading dialog and calls afterAuthSuccess, exactly as onNewIntent does now. If the splash is not waiting yet, it only marks the result as pending. onNewIntent keeps its setIntent call and then hands the intent to this method. onCreate calls the same method with getIntent() once SelravanSdk.initialize has succeeded, because saving user info probably needs the SDK to be initialised. The call sits before showProgressBar and before the endpoints thread starts.

The pending result is consumed in processAutoLoginResponseOrInitiateWebLogin. That method now checks the pending flag first and goes straight to afterAuthSuccess, skipping both the auto-login response and the browser. The user info was already saved when the result arrived, so nothing has to be saved again here. I let a browser result win over auto-login because it is the newer, explicit sign-in by the user.

One alternative is to save the waiting flag in onSaveInstanceState and restore it. I reject that. A recreated splash runs onCreate and the whole endpoints, update and start chain again. A restored "waiting" flag would let an early callback jump over that chain, which is exactly the second fault. Leaving the waiting flag false after recreation routes such a callback into the pending path, and that is the correct outcome. Another option is to compare the state of the loading dialog, but _progressDialog is shared by every step and showProgressBar deliberately keeps an existing dialog, so the dialog cannot tell me which stage the splash is in.

Some cases need checking. The normal launcher intent has no data, so tryToSaveUserInfoFromBrowserLogin returns false and a plain start behaves as before. Two callbacks before the login step simply save twice and stay pending. If the user declines a forced update, complete(false) finishes the splash and the pending result is never used, but the saved user info remains, as it would after any browser login. SplashLoginPageButton calls openApkLoginPageInBrowser again, which only sets the waiting flag that is already set. onResume's promotion-link path does not go through afterAuthSuccess, but auth has already completed by then, so nothing there changes.

Here is how the examples play out under the new lines. A successful callback during the promotion check used to give a second promotion check and a second redirect. Now it is ignored and only logged, and the user info is not overwritten. A successful callback while SplashEndpointsTask is running used to open the game at once. Now it is held until SplashLoginStep runs the login step, and then it leads to checkPromotion. A cold start with response={...success...} in the launch intent used to end on the browser login page again. Now it reaches the promotion step without opening the browser, provided the update and maintenance checks let start-up continue.

Several comments also have to change. The class header and the comment in openApkLoginPageInBrowser both say the result comes back through onNewIntent, and that is no longer the only route. The javadoc of processAutoLoginResponseOrInitiateWebLogin has to mention that an earlier browser result takes precedence. The onNewIntent comment about the dialog staying up moves into the new method's description. afterAuthSuccess gains a note that it runs once per splash.

Outside behaviour stays the same otherwise. No public static wrapper changes. The login URL, its query parameters and the response format are untouched, as are the dialog texts. The Splash* classes keep calling the same entry points.

A test should pin down several behaviours. A second successful onNewIntent after afterAuthSuccess must not start another promotion check. A successful onNewIntent before the login step must not start the game until processAutoLoginResponseOrInitiateWebLogin runs, and then it must start it without opening the browser. A launch intent carrying a successful response must be consumed at the login step. A failed response while waiting must leave the login-wait dialog showing.

@@ -3,7 +3,9 @@
  * thread. onCreate checks the network and initializes the SDK, then SplashEndpointsTask leads to
  * the update decision. complete(true) then starts SplashStartTask, which shows the maintenance
  * notice or moves on to login. Login uses the stored auto-login result, or the browser, whose
- * answer comes back through onNewIntent. After auth, SplashPromotionTask may show one promotion
+ * answer comes back through onNewIntent or, when the browser starts the splash afresh, in the
+ * launch intent. A browser answer is used once, and only at the login step: an early one is kept
+ * until start-up reaches that step. After auth, SplashPromotionTask may show one promotion
  * before SplashGameStart opens the game. All steps share one loading dialog in _progressDialog,
  * and the public static wrappers let the package's Splash* classes call the private steps.
  */
@@ -54,6 +56,25 @@
      * onConfigurationChanged and onResume read it.
      */
     private PromotionDialog promotionDialog;
+
+    /**
+     * True while the login-wait dialog is up and a browser login result can move on at once. Set
+     * only by openApkLoginPageInBrowser and cleared by afterAuthSuccess. It is not kept across
+     * recreation, because a recreated splash runs the whole start-up again.
+     */
+    private boolean isAwaitingBrowserLogin = false;
+
+    /**
+     * True when a successful browser login result was saved before start-up reached the login
+     * step. processAutoLoginResponseOrInitiateWebLogin then goes on with it.
+     */
+    private boolean hasPendingBrowserLogin = false;
+
+    /**
+     * True once either auth path has reached afterAuthSuccess. Later browser results are ignored,
+     * so the promotion check and the game start run only once.
+     */
+    private boolean isAuthCompleted = false;
 
     // Encoded string table
     static {
@@ -73,9 +94,14 @@
     /**
      * Both auth paths, auto-login and browser login, end here. SplashGameStart opens the game once
      * the promotion step calls back, whether a promotion was dismissed, none was found or the
-     * check failed.
+     * check failed. It runs at most once per splash.
      */
     private void afterAuthSuccess() {
+        // Marked before the promotion step starts, so a browser result that arrives while the
+        // promotion check runs cannot start a second one.
+        isAuthCompleted = true;
+        isAwaitingBrowserLogin = false;
+        hasPendingBrowserLogin = false;
         checkPromotion(new SplashGameStart(this));
     }
 
@@ -128,24 +154,56 @@
         }
     }
 
+    /**
+     * Takes a browser login result from a new intent or from the launch intent. After auth has
+     * completed, results are ignored and nothing is saved. A failed or unreadable result changes
+     * nothing, so the login-wait dialog stays and the user can reopen the page. A successful result
+     * moves on at once while the login-wait dialog is waiting. Before that, it is kept until
+     * start-up reaches the login step.
+     */
+    private void handleBrowserLoginIntent(Intent intent) {
+        if (isAuthCompleted) {
+            if (intent.getData() != null) {
+                Log.d("Browser login result ignored, the user is already signed in");
+            }
+            return;
+        }
+        if (!tryToSaveUserInfoFromBrowserLogin(intent)) {
+            return;
+        }
+        if (isAwaitingBrowserLogin) {
+            dismissLoading();
+            afterAuthSuccess();
+        } else {
+            hasPendingBrowserLogin = true;
+        }
+    }
+
     private void openApkLoginPageInBrowser() {
         // The portal sends the browser back to <package>://login?response=<login response JSON>.
         String loginUrl = String.format(Constants.WebUrls.LOGIN_URL, SelravanUtil.getFrontendDomain())
                 + "?appId=" + SelravanSdk.getAppId()
                 + "&sdkVersion=" + Constants.SDK_VERSION
                 + "&scheme=" + getPackageName();
-        // The splash stays open behind the browser, and the login result comes back later through
-        // onNewIntent. Example: for package com.example.game the query ends with
-        // scheme=com.example.game.
+        // The splash stays open behind the browser, and the login result usually comes back later
+        // through onNewIntent, or in the launch intent if the browser starts the splash afresh.
+        // Example: for package com.example.game the query ends with scheme=com.example.game.
+        isAwaitingBrowserLogin = true;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl)));
         showLoginLoading();
     }
 
     /**
      * The response is read from SelravanSdk. SplashStartTask calls callAutoLoginApiIfNeeded before
-     * it posts this step. A null or failed response falls back to browser login.
+     * it posts this step. A null or failed response falls back to browser login. A successful
+     * browser login that arrived before this step takes precedence over the auto-login response.
      */
     private void processAutoLoginResponseOrInitiateWebLogin() {
+        if (hasPendingBrowserLogin) {
+            // Its user info was saved when the result arrived.
+            afterAuthSuccess();
+            return;
+        }
         LoginResponse loginResponse = SelravanSdk.getAutoLoginResponse();
         if (loginResponse != null && loginResponse.isSuccess()) {
             SelravanUserInfo.saveUserInfo(loginResponse);
@@ -344,6 +402,9 @@
             showSplashErrorDialog(e.getMessage());
             return;
         }
+        // The browser may start the splash afresh with the login result in the launch intent. The
+        // result is kept and used once start-up reaches the login step.
+        handleBrowserLoginIntent(getIntent());
         showProgressBar(true);
         // Start-up goes on in SplashEndpointsTask, which posts either the update check or an error
         // back to this activity.
@@ -368,12 +429,9 @@
         // setIntent makes a later getIntent return this browser callback rather than the launch
         // intent.
         setIntent(intent);
-        // Only a successful browser login moves on. Otherwise the login-wait dialog stays so the
-        // user can reopen the page.
-        if (tryToSaveUserInfoFromBrowserLogin(intent)) {
-            dismissLoading();
-            afterAuthSuccess();
-        }
+        // Only a successful browser login moves on, and only while the login-wait dialog is
+        // waiting. An early result waits for the login step, and one after auth is ignored.
+        handleBrowserLoginIntent(intent);
     }
 
     @Override
